Several login screen tests look for things that must not happen, but they look too early or not at all. The checks on sessions and issued codes run as soon as a toast shows, so a late request would slip past. The wrong-password test never checks that the reset offer holds back until the third failure. The resend test starts tapping before the code step is known to be on screen. Make these tests catch a login, an early offer or an extra code that follows a refusal, and have failures name the attempt. Keep every existing check.

The weakness I want to fix is in how these tests handle absence. A test that waits for something to appear is safe, because it goes on only once the thing is there. A test that claims something did not happen is only as good as the moment it looks, and here that moment is often the instant a toast shows up. The toast says the screen has spoken, not that it has finished.

The fourth resend is the clearest case. The present lines copy the keys of otps into sent, tap resend_otp_tv, wait for the network_error_msg toast and compare the key set at once. Suppose the screen showed that toast and still sent the request. At the time of the comparison the server would probably not have stored the new code, so both sets would be equal and the test would pass. If the test settles between the toast and the comparison, the extra key has time to arrive, the sets differ and the test fails as it should.

The refused inputs have the same shape. Four bad inputs each get a toast, and only after the last one does the test check that sessions is empty, again right at the toast. Nothing there asks whether the user counts as logged in or whether the screen has closed. When the final check does fail, it does not tell me which of the four inputs got through. Checking after each input solves both, and the last of those checks settles before sessions is read.

The wrong-password test has a gap of a different kind. Its own comment says the offer appears only after the third failure, yet nothing looks for a dialog after the first or the second. Take a screen that offers the reset after wrong-2. The field is emptied, so the wait ends, wrong-3 is typed, and the later poll for a showing dialog is satisfied by whatever is up. The test passes although the rule is broken. With a check after each of the first two failures, the same screen fails at the second one, and the message says the dialog was showing after two wrong passwords.

For the fix I lean on UserSteps.settle, which the resend loop already uses to let the screen finish one resend before the next tap. That is the pause needed here, so a sleep or a new waiting routine of my own would be worse. waitUntil does not help for absence: a condition such as an unchanged key set is true at the start, so it would return at once and prove nothing.

I put the settling inside a small private check that then asserts the login status is unset and the screen is not finishing. Keeping the two together means nobody can write the assertion and forget the pause. It takes a short description of the attempt for the failure message, because one test now calls it four times. The dialog check is separate, since it only matters for the wrong-password attempts. It has to accept that there may be no latest dialog at all, and it also accepts one that exists but is no longer showing.

The code step needs the same care. After a wrong code the present test sees the OTP_not_verified toast and goes straight on to type the right one. If the wrong code had in fact logged the user in, the later wait for the screen to finish would be met for the wrong reason. Checking for a logged-out user in between separates the two attempts. I do not add a check on sessions there, because whether the server opens one before the number is verified is something I would have to look up first, and the test does not need it.

The start of the resend test is the opposite mistake, acting too early. It logs in and asks for the code sent to the number, which only shows that the server has issued one. The screen may still be handling the answer, in which case the first tap lands on a resend control whose layout is not yet visible. Waiting for otp_layout to be visible before asking for the code puts the steps in the order a user would meet them.

I considered asserting exact counts of codes, say one more key per tap. That rests on how the server keeps old codes, which I would still have to check, and the loop only needs to see that the set has changed. So the loop stays as it is, and so does the comparison after the fourth tap, just made later.

The limit of this is that settling can only reveal what happens while it lasts. I expect it to cover a request to the test server, since the loop already relies on it to let the screen finish handling a resend, but it is worth confirming. To prove the new checks bite, I would temporarily make the screen offer the reset one failure early, then make it send the request despite refusing the fourth resend, and see each test fail at the intended line. No app code has to change, and a correct screen should pass as before, only with a few short pauses.

@@ -59,6 +59,23 @@
     }
 
     /**
+     * Checks that an attempt has left the user logged out and the screen open. Settles first,
+     * because a toast can show before the screen has finished with the attempt, and a login that
+     * came in late would otherwise be missed.
+     */
+    private void assertNotLoggedIn(String attempt) {
+        UserSteps.settle();
+        assertFalse("logged in after " + attempt, CfUtility.getLoginStatus(login));
+        assertFalse("screen closed after " + attempt, login.isFinishing());
+    }
+
+    /** Checks that no dialog is up. Call it once the screen has settled. */
+    private void assertNoOffer(String attempt) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("dialog showing after " + attempt, latest != null && latest.isShowing());
+    }
+
+    /**
      * Resolves string resources, so the assertions follow the app's resource text instead of
      * copying it.
      */
@@ -82,12 +99,18 @@
     public void wrongPasswordTwiceThenOffersReset() {
         logIn("asha@example.com", "wrong-1");
         waitForToast(text(R.string.password_email_mismatch));
+        assertNotLoggedIn("one wrong password");
+        assertNoOffer("one wrong password");
         // A failed attempt empties the password field.
         assertEquals("", ((TextView) login.findViewById(R.id.password_edit_tv)).getText().toString());
         logIn("asha@example.com", "wrong-2");
         // The emptied field is the sign that the second attempt was handled before the third is
         // typed.
         waitUntil(() -> ((TextView) login.findViewById(R.id.password_edit_tv)).getText().length() == 0);
+        assertNotLoggedIn("two wrong passwords");
+        // Two failures are not enough for the reset offer. Without this check an offer made too
+        // early would be taken below for the one that follows the third.
+        assertNoOffer("two wrong passwords");
         logIn("asha@example.com", "wrong-3");
 
         // The offer appears only after the third failure, once the server has answered, so the
@@ -118,13 +141,18 @@
         // malformed email, and a digits-only value refused as a mobile number.
         logIn("", "secret12");
         waitForToast(text(R.string.enter_username));
+        assertNotLoggedIn("an empty user");
         logIn("asha@example.com", "");
         waitForToast(text(R.string.enter_password));
+        assertNotLoggedIn("an empty password");
         logIn("asha at example", "secret12");
         waitForToast(text(R.string.enter_email));
+        assertNotLoggedIn("a malformed email");
         logIn("12345", "secret12");
         waitForToast(text(R.string.enter_valid_mobile));
-        // No refused attempt creates a session on the server.
+        assertNotLoggedIn("a malformed mobile");
+        // No refused attempt creates a session on the server. The screen has settled after each
+        // one, so a session opened late would show here too.
         assertTrue(server().object("sessions").entrySet().isEmpty());
     }
 
@@ -145,6 +173,8 @@
         type(login, R.id.otp_edit_tv, code.equals("0000") ? "1111" : "0000");
         tap(login, R.id.login_button);
         waitForToast(text(R.string.OTP_not_verified));
+        // The wrong code must not be what logs the user in, or the wait below would be met by it.
+        assertNotLoggedIn("a wrong code");
 
         type(login, R.id.otp_edit_tv, code);
         tap(login, R.id.login_button);
@@ -157,6 +187,9 @@
     @Test
     public void resendingTheCodeStopsAfterThreeTimes() {
         logIn("9123456780", "secret34");
+        // The server can have issued the code before the screen has handled the answer, so the
+        // OTP step must be showing before the first resend is tapped.
+        waitUntil(() -> login.findViewById(R.id.otp_layout).getVisibility() == View.VISIBLE);
         codeSentTo("9123456780");
 
         for (int i = 0; i < 3; i++) {
@@ -173,6 +206,9 @@
         // The fourth resend is refused with the network error toast, and the set of issued codes
         // is unchanged.
         waitForToast(text(R.string.network_error_msg));
+        // A request sent in spite of the toast would reach the server only after it, so the
+        // screen settles before the codes are compared.
+        UserSteps.settle();
         assertEquals(sent, server().object("otps").keySet());
     }
 }
